The venue map is blank whenever geocoding does not work out. That happens when the full street address has no match, the lookup fails on the network, the device has no geocoding service, or the screen is opened without a venue. The user sees the default world view with no marker and no word of explanation.

The map should still be useful when the exact street cannot be found. It should place the venue in its suburb, make clear that the position is approximate, and zoom out to match. When nothing can be located at all, the user should get a short message saying the venue could not be found, instead of an empty map.

Right now `onMapReady` reads the `Venues` extra and builds one address string from street number, street, suburb, state, postcode and country. It hands that string to `Geocoder.getFromLocationName` on a background thread. It then takes `addressList.get(0)` and adds a marker at zoom 17 on the UI thread. Every failure path ends in `e.printStackTrace()`. The existing comment even says so: a missing extra or an empty result makes the block throw, and the map shows no marker.

That leaves several ordinary cases looking like a broken screen. Address data typed by hand often has a street name the geocoder cannot resolve, while the suburb and postcode are fine. The geocoder may also return null, because the platform documents null or an empty list for no match. A network failure throws an `IOException`. On a device with no geocoding backend, `Geocoder.isPresent()` is false and lookups find nothing. In each case the user has no idea whether the map is still loading or has given up.

Take the example venue from the comment. Today `venueAddress` is "1 Main St Parramatta NSW 2150, Australia". If the geocoder matches it, the marker sits at street level with the venue name as title. If the geocoder returns an empty list, `get(0)` throws an index error and nothing appears. After the change, that same empty result triggers a second lookup for "Parramatta NSW 2150, Australia". If that one matches, the marker goes on the suburb with the title "<venue name> (approximate location)" and the camera at zoom 13. If it also finds nothing, a toast says the venue could not be found on the map.

I keep the suburb-level string in a field, `venueArea`, built next to `venueAddress` from the same getters. It simply drops the street part. One alternative the code suggests is to look through all five requested matches for the best one. That does not help, because an empty list has nothing to choose from. Another is to look up the suburb first and the street second. That would cost a second network call for every venue that already resolves. Trying the precise address first and falling back only on no match keeps today's result unchanged whenever it already works.

The fallback decision lives in a `final boolean exactMatch`, worked out from the first result before `addressList` is reassigned. The runnable passed to `runOnUiThread` needs effectively final captures, so I compute `zoom` and `title` as locals before that call and never reassign them. `addressList` itself is not captured, so reassigning it is fine. The null-or-empty check runs after the optional second lookup. If the full address did match, the second call never happens.

For the messages, I add one private helper, `showLocationUnavailable`, which shows a long `Toast`. That needs the `android.widget.Toast` import. The helper returns early if the activity is finishing, because a slow lookup can finish after the user has backed out. It is called in four cases. When the extra is missing or `Geocoder.isPresent()` is false, it runs before any thread starts. When both lookups come back empty, it is posted from the thread. When the thread catches an exception, such as a network `IOException`, it is also posted. And when the outer catch in `onMapReady` trips, for example on a null getter in the string building, it runs there as well. Calls from the background thread always go through `runOnUiThread`, because a toast must be shown on the main thread.

The `if (venues != null)` block becomes an early return. Its old form let a null extra fall through with a null `venueAddress` into the geocoder, which then threw. Combining the null check with the `isPresent` check means neither case starts a pointless thread. The log line and the string format of `venueAddress` stay exactly as they are. I rewrite the comment in the thread, since "an empty result makes this block throw" is no longer true. The class javadoc gains a sentence about the fallback. The zoom comment moves next to the new `zoom` local so it covers both values.

What stays the same: the extra key "campusVenues" and the layout and fragment id. The code that launches the screen with an intent and the test that fetches the map fragment by `R.id.map` still work unchanged. A venue whose full address geocodes still gets the plain venue name as title and zoom 17, as before.

Edge cases: venues without a street number already get no leading space in `venueAddress`. The suburb string does not involve the street number, so the fallback is not affected. If the suburb fields are empty, the fallback string is mostly the state, postcode and country. That may match only something broad, but zoom 13 and the "approximate" label keep it honest. If `getVenueName()` returns null, the approximate title reads "null (approximate location)". That matches how the existing code already passes a possibly null name to `title`.

A test should cover three behaviours. First, with a venue whose full address resolves, the marker title is the venue name and the camera zoom is 17. Second, with a geocoder that returns an empty list for the full address and a match for the suburb string, the title carries the approximate suffix and the zoom is 13. Third, with no extra at all, a toast is shown and no marker is added. A case where `getFromLocationName` throws should also end with the toast rather than a silent blank map.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +22,14 @@
 
 /**
  * Shows one marker for a venue, found by geocoding the address passed in the "campusVenues" extra.
+ * When the full address cannot be matched, the venue is placed approximately in its suburb, and
+ * when nothing can be found the user is told so.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     GoogleMap mMap;
     private String venueAddress;
+    private String venueArea;
     private String venueName;
 
     @Override
@@ -48,42 +52,73 @@
         try {
             Venues venues = (Venues) getIntent().getSerializableExtra("campusVenues");
 
-            if (venues != null) {
-                // The address is built as street number (when there is one), street, suburb,
-                // state, postcode, then a comma and the country, for example "1 Main St Parramatta
-                // NSW 2150, Australia".
-                venueAddress = (venues.getStreetNumber().length() == 0 ? "" : venues.getStreetNumber() + " ")
-                        + venues.getStreetName() + " " + venues.getSuburb() + " " +
-                        venues.getState() + " " + venues.getPostcode() + ", "
-                        + venues.getCountry();
-                venueName = venues.getVenueName();
-                Log.e("address", venueAddress);
+            if (venues == null || !Geocoder.isPresent()) {
+                // Without a venue or a geocoding service there is nothing to look up.
+                showLocationUnavailable();
+                return;
             }
+
+            // The address is built as street number (when there is one), street, suburb,
+            // state, postcode, then a comma and the country, for example "1 Main St Parramatta
+            // NSW 2150, Australia".
+            venueAddress = (venues.getStreetNumber().length() == 0 ? "" : venues.getStreetNumber() + " ")
+                    + venues.getStreetName() + " " + venues.getSuburb() + " " +
+                    venues.getState() + " " + venues.getPostcode() + ", "
+                    + venues.getCountry();
+            // The area leaves out the street so that a venue whose street cannot be matched can
+            // still be placed in its suburb, for example "Parramatta NSW 2150, Australia".
+            venueArea = venues.getSuburb() + " " + venues.getState() + " " + venues.getPostcode() + ", "
+                    + venues.getCountry();
+            venueName = venues.getVenueName();
+            Log.e("address", venueAddress);
 
             Geocoder geocoder = new Geocoder(MapsActivity.this);
             // The lookup can wait on the network, so it runs off the main thread, and the marker
             // is added back on the main thread.
             new Thread(() -> {
                 try {
-                    // Up to five matches are requested, but only the first is used. A missing extra
-                    // or an empty result makes this block throw, and the map then shows no marker.
+                    // Up to five matches are requested, but only the first is used. When the full
+                    // address gives no match, the suburb-level area is looked up instead.
                     List<Address> addressList = geocoder.getFromLocationName(venueAddress, 5);
+                    final boolean exactMatch = addressList != null && !addressList.isEmpty();
+                    if (!exactMatch) {
+                        addressList = geocoder.getFromLocationName(venueArea, 5);
+                    }
+                    if (addressList == null || addressList.isEmpty()) {
+                        runOnUiThread(() -> showLocationUnavailable());
+                        return;
+                    }
                     Address location = addressList.get(0);
 
                     LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Zoom 17 places the camera at street level, centred on the venue; an area
+                    // match only locates the suburb, so the camera stays further out at zoom 13.
+                    float zoom = exactMatch ? 17f : 13f;
+                    String title = exactMatch ? venueName : venueName + " (approximate location)";
                     runOnUiThread(() -> {
-                        mMap.addMarker(new MarkerOptions().position(loc).title(venueName));
-                        // Zoom 17 places the camera at street level, centred on the venue.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f));
+                        mMap.addMarker(new MarkerOptions().position(loc).title(title));
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoom));
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showLocationUnavailable());
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationUnavailable();
         }
     }
 
+    /**
+     * Tells the user that the venue could not be placed on the map, unless the screen is closing.
+     */
+    private void showLocationUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This venue could not be found on the map", Toast.LENGTH_LONG).show();
+    }
+
 }
